The checked-filter layout has two CheckedTextViews that are meant as a pair of options, but its binding only exposes them as separate fields. Every screen using it has to clear one when checking the other and test both to learn the current choice. Tapping does nothing unless a screen wires it. The binding should offer an opt-in single choice, plus a simple way to set and read the selection.

The binding resolves the views in bind and hands them to the constructor as public final fields. The two option rows are `firstCheckBox` and `secondCheckBox`, both CheckedTextView. Nothing in the class relates them to each other. A CheckedTextView does not toggle itself when tapped, so a screen that inflates this layout through `inflate` gets two rows that never change unless it adds click listeners and keeps them in step itself. The order sheet inflates the binding with the single-argument `inflate`, and it will probably need exactly that pairing.

The pairing belongs to this layout, not to any one screen, so I want it beside the fields. I am adding three instance members. One checks a given CheckedTextView and clears the other: it sets each box checked exactly when it is the one passed in, so passing null, or a view that is neither, clears both. One returns whichever box is checked, or null. One installs click listeners on both boxes that route through the first. I am not wiring listeners inside `bind`. That would quietly change behaviour for every caller and override any listener a screen already sets. An explicit opt-in leaves today's callers getting exactly what they get now.

Edge cases matter more than the happy path. If a caller sets both boxes checked directly, the reading method returns `firstCheckBox`, because it is checked first. I state that in its comment so nobody relies on anything else. Turning on single choice calls setOnClickListener, which replaces any earlier listener on those two views. The comment says so, because a screen that wants its own reaction should observe the choice some other way or call the checking method from its own listener. I compare references with `==` on purpose: identity is the question, not equality. No exceptions, texts or lookup order in `bind` change. I am also extending the header comment, since it currently describes only the layout, bind and the inflate overloads and should mention that single choice is opt-in.

Take two examples. Today, after `inflate`, tapping the second box leaves both unchecked, and reading the choice means checking two fields. With the new members, after turning on single choice a tap on the second box leaves `firstCheckBox.isChecked()` false and `secondCheckBox.isChecked()` true, and the reading method returns `secondCheckBox`. A later tap on the first box flips them. Calling the checking method with null leaves both false, and reading then returns null.

A test should pin the following down. Checking either box clears the other. Null clears both. Reading returns null when nothing is checked and the first box when both are. After turning on single choice, performClick on each box moves the selection accordingly. All of this can run on a binding created through the public constructor with real CheckedTextViews, without inflating the layout.

@@ -3,7 +3,9 @@
  * container, two TextViews and two CheckedTextViews. bind resolves the views in a fixed order and
  * wraps the included row's view in an IncludeBarBinding as soon as that view is found. It throws
  * on the first ID it cannot find. Both inflate overloads end in bind, so every instance made
- * through them has passed the same checks.
+ * through them has passed the same checks. The two CheckedTextViews can be made to act as a single
+ * choice through the helper methods below; bind itself installs no listeners, so that behaviour is
+ * opt-in.
  */
 package app.binding;
 
@@ -63,6 +65,39 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the given CheckedTextView and clears the other one of the pair. Passing null, or a view
+   * that is neither of the two, leaves both cleared.
+   */
+  public void checkOnly(@androidx.annotation.Nullable CheckedTextView choice) {
+    firstCheckBox.setChecked(choice == firstCheckBox);
+    secondCheckBox.setChecked(choice == secondCheckBox);
+  }
+
+  /**
+   * Returns the checked CheckedTextView, or null if neither is checked. If both were checked
+   * directly, the first one is returned.
+   */
+  @androidx.annotation.Nullable
+  public CheckedTextView getCheckedBox() {
+    if (firstCheckBox.isChecked()) {
+      return firstCheckBox;
+    }
+    if (secondCheckBox.isChecked()) {
+      return secondCheckBox;
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap on either CheckedTextView check it and clear the other. This replaces any click
+   * listener already set on the two views.
+   */
+  public void enableSingleChoice() {
+    firstCheckBox.setOnClickListener(v -> checkOnly(firstCheckBox));
+    secondCheckBox.setOnClickListener(v -> checkOnly(secondCheckBox));
   }
 
   @androidx.annotation.NonNull
